The list view can only be refreshed as a whole, and it offers no way to work with individual groups. A caller that wants to bring a group into view, refresh one group, or find out which groups are on screen must use raw adapter positions. Those are shifted by one whenever a header row is present, and they also count the header and footer rows. Please let callers scroll to a group, either instantly or animated, refresh a single group, and ask for the first and last visible groups. Every call should use plain indexes into the groups collection, and the header and footer offset should be handled by the list.

Today the list exposes one way to react to changes. `reload()` calls `notifyDataSetChanged()` on the adapter, which rebinds every visible row, including the header and footer. It has nothing for moving to or inspecting a particular group. The constructor builds a `LinearLayoutManager` into a local variable and hands it to `setLayoutManager`, so the list keeps no typed reference to it. Scrolling or querying visible rows from inside the class would need a cast, and outside callers see only the general widget.

The real difficulty is the mapping between group indexes and adapter positions, and the adapter already encodes it. `getHeaderItemCount()` returns 1 when `mHeader` is non-null and 0 otherwise. `getContentItemCount()` returns the collection's number of items, and `getFooterItemCount()` adds one more row when a footer exists. With a header, three groups and a footer there are five adapter positions. Position 0 is the header, positions 1 to 3 are groups 0 to 2, and position 4 is the footer. A caller who knows only "group 2" and passes that straight to a layout manager lands on group 1. The error appears only when a header is configured, so it is easy to miss. The knowledge of the offset lives in the private `CollectionAdapter`, and that is where the translation belongs.

I put two small helpers in the adapter, next to `getHeaderItemCount()`. The first, `adapterPositionForGroup`, checks the index against `getContentItemCount()` and returns `getHeaderItemCount() + groupIndex`. It throws `IndexOutOfBoundsException` for a negative index or one at or past the count. I prefer a clear exception over clamping. A stale index from a collection that has since shrunk is a caller bug, and silently scrolling to some other group would hide it. Refreshing a row that does not exist would make RecyclerView complain later, in a less obvious place. The message names the index and the group count, so the mistake is easy to trace.

The second helper, `visibleGroupIndex`, turns a visible adapter range into a visible group range. It takes the first and last visible adapter positions. It subtracts the header count and clamps the result to the content range: the low end to at least 0 and the high end to at most `count - 1`. If the clamped range is empty it returns `NO_GROUP`. The range is empty when only the header, only the footer, or nothing at all is on screen, or when there are no groups. The same happens when either position is `NO_POSITION`, which the layout manager reports before the first layout or when the list is empty. I spell out `androidx.recyclerview.widget.RecyclerView.NO_POSITION` in full, the same way the file already writes `androidx.recyclerview.widget.RecyclerView.LayoutParams`. That keeps it from clashing with the project's own `RecyclerView` name.

`NO_GROUP` is a new public constant of -1 next to `TAG`. Callers must compare against it, so it needs a name. The value matches what RecyclerView itself uses for "no position", so it will feel familiar.

Consider an example with a header, three groups and a footer, laid out so that positions 0 to 2 are visible. The first visible group is max(0 − 1, 0) = 0, and the last is min(2 − 1, 2) = 1. Those are groups 0 and 1, which is correct, because the header occupies the top. If only the header is visible, positions 0 to 0 give a first of 0 and a last of min(−1, 2) = −1. The range is empty, so the answer is `NO_GROUP`. If only the footer at position 4 is visible, the result is 3 and 2, which is also empty and also `NO_GROUP`. Today a caller would receive 0 and 2 from the layout manager and would have to know to discount the header themselves.

On the view side I keep the `LinearLayoutManager` in a new final field, `mLayoutManager`, assigned beside the existing `setLayoutManager(manager)` call. The local variable stays, and the order that the constructor comment insists on is unchanged. Keeping the typed reference avoids casting `getLayoutManager()` on every call. It also ties the new methods to the exact manager the constructor created.

`scrollToGroup` uses `scrollToPositionWithOffset(position, 0)` on that manager rather than a plain `scrollToPosition`. The plain version only scrolls as little as needed to make the row visible. The offset version puts the group's top edge at the top of the list, which is what "go to this group" usually means. It also works before the first layout, because the manager keeps the pending position and applies it when it lays out.

`smoothScrollToGroup` builds a `LinearSmoothScroller` whose `getVerticalSnapPreference()` returns `SNAP_TO_START`, so the animated path ends in the same place as the instant one. It sets the target position and calls `startSmoothScroll` on the manager. This needs a new import of `LinearSmoothScroller` from the same androidx package the file already uses for the layout manager. I considered relying on a smooth-scroll method inherited by the widget. However, the widget's superclass is the project's own `RecyclerView` wrapper, which probably extends the androidx class but which I would rather not lean on. Driving everything through the layout manager keeps the dependencies to the library classes already imported here.

`reloadGroup` calls `notifyItemChanged` on the adapter at the translated position. The adapter probably inherits this from `androidx.recyclerview.widget.RecyclerView.Adapter` through `HeaderFooterRecyclerViewAdapter`, since `notifyDataSetChanged()` is already called on it the same way. This rebinds only that group's row through `onBindContentItemViewHolder`. The header, footer and other groups are left alone, and RecyclerView can animate the single change instead of dropping everything. I update the javadoc of `reload()` to point to the single-group variant. The existing observer keeps calling `reload()`, because the collection's update manager signals only that something changed, not what.

Several edge cases need care. Scrolling to group 0 snaps it to the top and therefore hides a header. That is deliberate, because the caller asked for the group, not the header. If callers turn out to need "scroll to top including header", that is a separate question. An empty collection makes every position helper throw, because any index is out of range, while the visible queries return `NO_GROUP`. Both are consistent with "there is no such group". The visible-group methods report rows that are partly visible too, because they build on `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, and I say so in their javadoc.

None of this changes existing behaviour. The constructor still sets the manager before the adapter, `reload()` still rebinds everything, `getProperties()` is untouched, and the package-private constructor used by `initBaseView` keeps its signature. The cast of `getParentHelper().getParent()` to `RecycleListView` in the cell code keeps working and simply gains new methods it may use.

Tests should pin down the offset in both directions, with and without a header. Without a header, `scrollToGroup(2)` targets position 2. With one it targets position 3. With a header and visible positions 0 to 2, the visible groups are 0 and 1. With only the header or only the footer visible, the answer is `NO_GROUP`. Out-of-range indexes, −1 and the group count, must throw `IndexOutOfBoundsException`. `reloadGroup(1)` with a header should notify exactly position 2 and no other.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 
 import cynelia.com.occasio.ui.presentation.interface_objects.Parent;
 import cynelia.com.occasio.ui.presentation.interface_objects.replications.RecyclingReplicatableCollection;
@@ -29,13 +30,25 @@
 /**
  * List widget built only through RecycleListViewProperties.initBaseView, because the constructor
  * is package-private.
+ * <p>
+ * Public methods that take or return a group index work with indexes into the groups collection.
+ * The header row, when present, is accounted for internally, so group 0 is always the first group.
  */
 public class RecycleListView extends RecyclerView implements IOccasioCompatible {
 
     public static final String TAG = "RecycleListView";
+
+    /**
+     * Returned by the visible-group queries when no group row is on screen, for example when only
+     * the header or footer is visible, the list is empty, or it has not been laid out yet.
+     */
+    public static final int NO_GROUP = -1;
+
     private final RecycleListViewProperties properties;
 
     private final CollectionAdapter mCollectionAdapter;
+
+    private final LinearLayoutManager mLayoutManager;
 
     /**
      * The order matters: the layout manager is set before the adapter. The header and footer are
@@ -49,6 +62,7 @@
         // grows with its rows instead of needing a fixed height.
         manager.setAutoMeasureEnabled(true);
         this.setLayoutManager(manager);
+        this.mLayoutManager = manager;
         // Set up header and footer items
         final IOccasioCompatible inflatedHeader = properties.mHeaderDefinition != null ? properties.mHeaderDefinition.init(this) : null;
         // A missing header or footer definition leaves a null here. The adapter then reports zero
@@ -79,11 +93,66 @@
 
     /**
      * Tells the adapter that every item may have changed. RecyclerView then rebinds all visible
-     * rows, header and footer included, instead of animating single changes.
+     * rows, header and footer included, instead of animating single changes. When only one group
+     * changed, reloadGroup rebinds just that row.
      */
     public void reload() {
         // Reload entire list
         mCollectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the row that shows the group at groupIndex, leaving the header, the footer and
+     * the other groups untouched.
+     *
+     * @throws IndexOutOfBoundsException if groupIndex is not an index of the groups collection
+     */
+    public void reloadGroup(int groupIndex) {
+        mCollectionAdapter.notifyItemChanged(mCollectionAdapter.adapterPositionForGroup(groupIndex));
+    }
+
+    /**
+     * Jumps without animation so that the top of the group at groupIndex sits at the top of the
+     * list. Scrolling to group 0 therefore moves a header, if any, out of view.
+     *
+     * @throws IndexOutOfBoundsException if groupIndex is not an index of the groups collection
+     */
+    public void scrollToGroup(int groupIndex) {
+        mLayoutManager.scrollToPositionWithOffset(mCollectionAdapter.adapterPositionForGroup(groupIndex), 0);
+    }
+
+    /**
+     * Animates the list so that the top of the group at groupIndex ends at the top of the list,
+     * the same place scrollToGroup jumps to.
+     *
+     * @throws IndexOutOfBoundsException if groupIndex is not an index of the groups collection
+     */
+    public void smoothScrollToGroup(int groupIndex) {
+        final int position = mCollectionAdapter.adapterPositionForGroup(groupIndex);
+        final LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        mLayoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Index of the first group whose row is at least partly visible, or NO_GROUP when no group
+     * row is on screen.
+     */
+    public int findFirstVisibleGroupIndex() {
+        return mCollectionAdapter.visibleGroupIndex(mLayoutManager.findFirstVisibleItemPosition(), mLayoutManager.findLastVisibleItemPosition(), true);
+    }
+
+    /**
+     * Index of the last group whose row is at least partly visible, or NO_GROUP when no group row
+     * is on screen.
+     */
+    public int findLastVisibleGroupIndex() {
+        return mCollectionAdapter.visibleGroupIndex(mLayoutManager.findFirstVisibleItemPosition(), mLayoutManager.findLastVisibleItemPosition(), false);
     }
 
     @Override
@@ -131,6 +200,40 @@
         @Override
         protected int getHeaderItemCount() {
             return this.mHeader == null ? 0 : 1;
+        }
+
+        /**
+         * Turns an index into the groups collection into the adapter position of its row, which
+         * is one further along when a header row is present.
+         */
+        private int adapterPositionForGroup(int groupIndex) {
+            final int groupCount = getContentItemCount();
+            if (groupIndex < 0 || groupIndex >= groupCount) {
+                throw new IndexOutOfBoundsException("Group index " + groupIndex + " is out of range for " + groupCount + " groups");
+            }
+            return getHeaderItemCount() + groupIndex;
+        }
+
+        /**
+         * Turns a visible range of adapter positions into the first or last visible group index.
+         * Header and footer rows are cut off the range, and an empty result gives NO_GROUP.
+         */
+        private int visibleGroupIndex(int firstPosition, int lastPosition, boolean wantFirst) {
+            if (firstPosition == androidx.recyclerview.widget.RecyclerView.NO_POSITION
+                    || lastPosition == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                return NO_GROUP;
+            }
+            final int groupCount = getContentItemCount();
+            if (groupCount == 0) {
+                return NO_GROUP;
+            }
+            final int headerCount = getHeaderItemCount();
+            final int firstGroup = Math.max(firstPosition - headerCount, 0);
+            final int lastGroup = Math.min(lastPosition - headerCount, groupCount - 1);
+            if (firstGroup > lastGroup) {
+                return NO_GROUP;
+            }
+            return wantFirst ? firstGroup : lastGroup;
         }
 
         @Override
